A point record is filled from a loaded detail and then changed by the user through the same setters, so nothing in it tells a loaded value from a typed one. The form cannot know whether there is anything to save, which form values differ, or how to go back.

Let a caller mark the moment loading is finished, then ask whether any form field differs from its loaded value and which ones, and restore the loaded values. Retyping the loaded value counts as no change. This state should travel with the serialized record. Callers that never mark that moment see no difference.

The record is a passive holder today. A setter such as setCourseName does one thing: it overwrites the field with the argument. Whatever was there before is gone, and nothing records that a value was replaced or why. That is fine for carrying data, but the same object also backs an upload form, and there the difference between a loaded value and a typed one matters.

The callers show why. ScoreUpLoadInfoFragment creates an empty record, copies the id, type, company, date and time from a detail item through the setters, and later puts a course name into it from an Intent result. Both steps use the same kind of call. HttpApiImpl then reads the record through its getters to build a request. At no point can the record answer whether the user has changed anything since it was filled.

The need, then, is a boundary between filling and editing, plus a memory of what the fields held at that boundary. The record cannot guess the boundary, because a setter call looks the same on both sides of it. So the caller has to announce it. I add beginEdit() for that, and before it is called the setters keep behaving as they do now: the new tracking helper returns at once while its map is null.

For the memory I considered copying the tracked values into a second record or an array at beginEdit() and comparing on demand. It works, but every question then needs a walk over all the fields, and a nested record would itself carry the tracking state. Keeping only the differences is smaller: a map from field name to loaded value, which gets an entry when a field first leaves its loaded value and loses it when the field comes back.

That makes the three questions cheap. The record has edits when the map is not empty, the edited fields are its keys, and restoring means putting back the stored values. The price is one extra line in each tracked setter. I accept that because each setter already has the old value in the field and the new one in its parameter, which is exactly what the tracking needs, provided the call comes before the assignment.

Which fields count is a judgement. I track type, item, course name, training company, training date and time, image path and strUrl, since these look like what the form fills in. The id, the account and user name, idAuditing, failRemark and source are probably set by the server or by login rather than typed, so they stay out. A late assignment of a user name should not make the form claim unsaved work. The comment on the new constants says so, because a caller has to know it.

Take a record whose course name is loaded as "Safety". Under the present lines, setting "Fire" and then "Safety" again leaves "Safety" in the field and no trace of anything. With the new lines and beginEdit() called after loading, the first call stores courseName with the loaded value "Safety", so hasEdits() is true and editedFields() holds one name. The second call finds the argument equal to the stored value and removes the entry, so hasEdits() is false again.

Going through several values also has to work. If the course goes from "Safety" to "Fire" to "First aid", the map must still say "Safety". That is why the helper stores the old value only when the field has no entry yet; otherwise the second change would record "Fire" and a restore would land on a value that was never loaded.

Null needs care because the fields do not all start alike: trainTime and strUrl start as empty strings, while the setters accept null without complaint. I compare exactly, so null and an empty string are different values. Treating them as equal would be kinder to a form that writes back an empty box, but then a restore could leave an empty string where null was loaded. Exact comparison keeps the restore faithful. A company name loaded as null and set to "North" gets an entry whose stored value is null, and discardEdits() brings back null. For that reason the restore asks containsKey and does not test the stored value for null.

Restoring assigns the fields directly and does not go through the setters. The setters would remove entries from the map while it is being used, which is harmless for single lookups but needlessly hard to follow. Direct assignment followed by one clear keeps it plain, and tracking stays on afterwards, so the user can start editing again from the same loaded values. A second beginEdit() instead takes the current values as the new starting point, which is what a form would want after a successful save.

The state has to survive serialization, since the class exists to travel as an extra. A LinkedHashMap of strings is serializable, so the field goes along without special handling, and it also keeps names in the order in which fields left their loaded values. The top of the class declares no explicit serialVersionUID, so adding members changes the computed one. That does no harm to records passed within one running version. Whether any record is ever written to storage still has to be checked; probably none is.

I avoid bean-style names for the queries. If some JSON mapper elsewhere works from get and is methods, a getter for the edited fields could slip into its output. With hasEdits() and editedFields() that cannot happen by accident. A mapper that works from fields would see the map, though before beginEdit() it is null; that is worth a look when the form starts using this. editedFields() hands out a fresh list, so a caller cannot disturb the tracking by changing it.

The comments need to follow. The header says that every field is text with a plain getter and setter, and the note above the accessors says that both pass references straight through. The first stops being true with a map among the fields, and the second needs to mention that tracked setters note a change. The remark that a setter can still store null over an empty-string default remains correct, so I keep it.

A test should pin down that without beginEdit() any number of setter calls leaves hasEdits() false and editedFields() empty; that a change followed by the loaded value leaves no edit; that two changes in a row restore to the first loaded value; that null comes back as null; that an untracked setter such as setUserName does not count; that a second beginEdit() forgets earlier edits; and that a record with edits, once serialized and read back, still reports and discards them.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one point record, with a user account and name, point item and type,
  * course, training company, training date and time, image path and data source. It also holds the
- * idAuditing, failRemark and strUrl values. Every field is text with a plain getter and setter and
- * no checks. Being Serializable lets a whole record travel as one Intent or Bundle extra.
+ * idAuditing, failRemark and strUrl values. These fields are text with a getter and setter and no
+ * checks. After beginEdit() the record also remembers which form fields differ from their loaded
+ * values, and can put those values back. Being Serializable lets a whole record travel as one
+ * Intent or Bundle extra, edit state included.
  */
 package com.peldevio.slwkt.fragment.integral;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 积分记录
@@ -14,6 +19,19 @@
 
 public class IntegralInfo implements Serializable{
     /**
+     * Names of the form fields whose edits are tracked, as returned by editedFields(). The id,
+     * user, idAuditing, failRemark and source values are not form input and are never tracked.
+     */
+    public static final String FIELD_TRAIN_TIME = "trainTime";
+    public static final String FIELD_INTEGRAL_TYPE = "integralType";
+    public static final String FIELD_INTEGRAL_ITEM = "integralItem";
+    public static final String FIELD_COURSE_NAME = "courseName";
+    public static final String FIELD_TRAIN_COMPANY_NAME = "trainCompanyName";
+    public static final String FIELD_TRAIN_DATE = "trainDate";
+    public static final String FIELD_IMAGE_URL = "imageUrl";
+    public static final String FIELD_STR_URL = "strUrl";
+
+    /**
      * trainTime, id and strUrl start as empty strings, so their getters return "" rather than null
      * on a new object. Every other field starts as null.
      */
@@ -70,8 +88,15 @@
     private String strUrl = "";
 
     /**
+     * Loaded values of the tracked fields that now hold something else, keyed by field name.
+     * Null until beginEdit() is called, which means that nothing is tracked.
+     */
+    private LinkedHashMap<String, String> loadedValues;
+
+    /**
      * Getters and setters pass references straight through with no validation, so a setter can
-     * still store null over an empty-string default.
+     * still store null over an empty-string default. The setters of tracked fields also note the
+     * change once beginEdit() has been called.
      */
     public String getIdAuditing() {
         return idAuditing;
@@ -86,6 +111,7 @@
     }
 
     public void setTrainTime(String trainTime) {
+        noteEdit(FIELD_TRAIN_TIME, this.trainTime, trainTime);
         this.trainTime = trainTime;
     }
 
@@ -102,6 +128,7 @@
     }
 
     public void setIntegralType(String integralType) {
+        noteEdit(FIELD_INTEGRAL_TYPE, this.integralType, integralType);
         this.integralType = integralType;
     }
 
@@ -126,6 +153,7 @@
     }
 
     public void setIntegralItem(String integralItem) {
+        noteEdit(FIELD_INTEGRAL_ITEM, this.integralItem, integralItem);
         this.integralItem = integralItem;
     }
 
@@ -134,6 +162,7 @@
     }
 
     public void setCourseName(String courseName) {
+        noteEdit(FIELD_COURSE_NAME, this.courseName, courseName);
         this.courseName = courseName;
     }
 
@@ -142,6 +171,7 @@
     }
 
     public void setTrainCompanyName(String trainCompanyName) {
+        noteEdit(FIELD_TRAIN_COMPANY_NAME, this.trainCompanyName, trainCompanyName);
         this.trainCompanyName = trainCompanyName;
     }
 
@@ -150,6 +180,7 @@
     }
 
     public void setTrainDate(String trainDate) {
+        noteEdit(FIELD_TRAIN_DATE, this.trainDate, trainDate);
         this.trainDate = trainDate;
     }
 
@@ -158,6 +189,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        noteEdit(FIELD_IMAGE_URL, this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
     }
 
@@ -182,6 +214,73 @@
     }
 
     public void setStrUrl(String strUrl) {
+        noteEdit(FIELD_STR_URL, this.strUrl, strUrl);
         this.strUrl = strUrl;
     }
+
+    /**
+     * Takes the present values as the loaded ones and tracks edits from here on. Calling it again
+     * forgets earlier edits and starts over from the values held at that moment.
+     */
+    public void beginEdit() {
+        loadedValues = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * True if a tracked field differs from its loaded value. Always false before beginEdit().
+     */
+    public boolean hasEdits() {
+        return loadedValues != null && !loadedValues.isEmpty();
+    }
+
+    /**
+     * FIELD_ names of the tracked fields that differ from their loaded values, in the order in
+     * which they were changed. The list is a copy and is empty before beginEdit().
+     */
+    public List<String> editedFields() {
+        if (loadedValues == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(loadedValues.keySet());
+    }
+
+    /**
+     * Puts the loaded values back into all edited fields. Tracking stays on afterwards.
+     */
+    public void discardEdits() {
+        if (!hasEdits()) {
+            return;
+        }
+        trainTime = loadedValue(FIELD_TRAIN_TIME, trainTime);
+        integralType = loadedValue(FIELD_INTEGRAL_TYPE, integralType);
+        integralItem = loadedValue(FIELD_INTEGRAL_ITEM, integralItem);
+        courseName = loadedValue(FIELD_COURSE_NAME, courseName);
+        trainCompanyName = loadedValue(FIELD_TRAIN_COMPANY_NAME, trainCompanyName);
+        trainDate = loadedValue(FIELD_TRAIN_DATE, trainDate);
+        imageUrl = loadedValue(FIELD_IMAGE_URL, imageUrl);
+        strUrl = loadedValue(FIELD_STR_URL, strUrl);
+        loadedValues.clear();
+    }
+
+    private String loadedValue(String field, String current) {
+        // a loaded value may itself be null, so ask for the key
+        return loadedValues.containsKey(field) ? loadedValues.get(field) : current;
+    }
+
+    /**
+     * Must run before the setter assigns. Keeps the first value a field had, and drops it again
+     * when the field returns to that value. Null and an empty string count as different.
+     */
+    private void noteEdit(String field, String oldValue, String newValue) {
+        if (loadedValues == null) {
+            return;
+        }
+        String loaded = loadedValue(field, oldValue);
+        boolean same = loaded == null ? newValue == null : loaded.equals(newValue);
+        if (same) {
+            loadedValues.remove(field);
+        } else if (!loadedValues.containsKey(field)) {
+            loadedValues.put(field, loaded);
+        }
+    }
 }
